The limiter keys are published only as bare strings, although the header comment says one key is used in several derived shapes: with a tenant code in front, with a form id behind for form and bill limits, and with ks. in front for script defaults. Anyone needing such a name joins the pieces by hand, and a wrong separator or order silently names a setting nobody reads. The key class should supply these derived names itself, and say whether a key accepts a form id. Asking for a per-form name of any other limit should fail with IllegalArgumentException. Existing constants keep their values.

The header comment already treats the derived names as part of this class's subject. It says a key is prefixed with a tenant code and underscore, suffixed with an underscore and form id for form and bill limits, and prefixed with ks. for a script default. The class offers no code for any of that: its last constant is followed directly by a private constructor whose comment calls the class only a holder of constants. The naming rules therefore live in prose, and every caller has to turn the prose into concatenation.

RateLimiterConfigProvider shows the effect. It writes "ks." + RateLimiterKeys.QUERY_CALLTIMES_LIMIT, and repeats the same literal for LOAD_BILLS_LIMIT, DML_CALLTIMES_LIMIT, DELETE_BILLS_LIMIT and DML_TOTAL_TIMEOUT_LIMIT. DefaultRateLimiterConfiguration passes a form id along with the form and bill constants to getLimitCount, so the underscore and the order are probably spelled out somewhere in there, which still has to be checked when that class is moved over.

The cost of a slip is that it is quiet. If someone writes a dot instead of an underscore before a form id, the result is a perfectly valid string that simply matches no setting, and presumably a default is used instead. Nothing points at the name as the culprit. Having one place that spells each shape removes that class of mistake for anyone who uses it.

I want three small static methods here, one per shape: tenantKey, formKey and scriptDefaultKey. The alternative the code suggests is more constants, for example a ks. twin beside each key. That would work for script defaults, since they are fixed, but it doubles the list and cannot work for tenant codes and form ids, which are only known at run time. Publishing just the prefix and separator as constants would still leave the order to the caller, so both stay private.

The form suffix needs more care than the other two, because the header limits it to form and bill limits. Four constants fit that description: FORM_ENTRY_ROWS_LIMIT, FORM_ENTRY_CELLS_LIMIT, BILL_ENTRY_ROWS_LIMIT and BILL_ENTRY_CELLS_LIMIT. Today their comments say what they count but not that they can be set per form, so a reader of the constant alone cannot tell. I add that to each of the four comments, in Chinese like the text already there, with a link to the method that builds the name.

The same fact belongs in code as well, so isFormLimit answers whether a key is one of the four. It compares whole values rather than testing for a start such as bos.new., since a later key could share that start without being per form. It also means a null key is simply not a form limit, with no separate check.

formKey then refuses any key that isFormLimit rejects, with an IllegalArgumentException that carries the key. I considered joining the strings regardless, but that would hand back a name such as bos.bdf7.selrow.limit_bd_customer for BASEDATAF7_SELROW_LIMIT, which by the header's own rule has no meaning. Failing at the call is much easier to trace than a limit that never takes effect. No present caller can hit this exception, because the method is new.

Tenant and form can both apply, and the order follows from the rules: the tenant code goes in front, the form id behind, so the key sits in the middle. I do not want a fourth method for this, because nesting covers it: tenantKey around formKey. The reverse nesting is refused, since a key that already carries a tenant code no longer equals any of the four constants. That is worth saying in the comments of formKey, and the header can state the combined order.

For an example, take FORM_ENTRY_ROWS_LIMIT, whose value is bos.new.form.rows.limit, with form id sal_order and tenant code t01. At present a caller has only the bare value and must add the rest. With the new methods, formKey gives bos.new.form.rows.limit_sal_order, and wrapping that in tenantKey gives t01_bos.new.form.rows.limit_sal_order. For BASEDATAF7_SELROW_LIMIT, scriptDefaultKey gives ks.bos.bdf7.selrow.limit, which is exactly what "ks." plus the constant yields by hand.

I am leaving two things alone on purpose. An empty form id or tenant code is joined as it is, so formKey with an empty id ends in an underscore; whether a form or tenant is present at all is a decision for the code doing the lookup, which knows what to fall back to. I also offer nothing that splits a derived name again, because form ids such as sal_order contain underscores themselves, as does the LARGETEXT_POST_LIMITSIZE key, so a split would be guesswork.

Compatibility is straightforward. No constant changes its name, type or value, so expressions that concatenate them keep compiling and keep producing the same text, and callers can move to the methods one at a time. The constructor stays private; only its comment has to change, because a holder of constants is no longer all the class is. The header's warning that changing a value changes every derived name remains true, since the methods build on the value they are given.

A test should pin the literal results rather than rebuild them with the same concatenation: one full string for each of the three methods, and one for tenant and form together. It should check that isFormLimit accepts all four form and bill keys and rejects another key and null. Finally it should expect IllegalArgumentException from formKey for BASEDATAF7_SELROW_LIMIT and for a key that already has a tenant code in front, so that the order of nesting stays fixed.

@@ -3,7 +3,9 @@
  * look up limits. One key is used in several shapes: as a JVM system property, prefixed with a
  * tenant code and underscore, and suffixed with an underscore and form id for form and bill
  * limits. It also serves as an entry of the bundled defaults file and, prefixed with ks., as a
- * script default. Most keys are dotted and start with bos.; CLIENTVIEW_RULEACTION_LIMITCOUNT has
+ * script default. The methods tenantKey, formKey and scriptDefaultKey build these derived names;
+ * with both a tenant and a form the order is tenant code, key, form id, joined by underscores.
+ * Most keys are dotted and start with bos.; CLIENTVIEW_RULEACTION_LIMITCOUNT has
  * no such prefix, and LARGETEXT_POST_LIMITSIZE uses underscores because it is read as a custom
  * parameter. Changing a value changes every property name derived from it.
  */
@@ -21,21 +23,29 @@
 
 	/**
 	 * 动态表单的分录行数
+	 * <p>
+	 * 可按表单单独设置，参数名见{@link #formKey(String, String)}
 	 */
 	public static final String FORM_ENTRY_ROWS_LIMIT = "bos.new.form.rows.limit";
 
 	/**
 	 * 动态表单的存在于所有分录中包含N行数据的总单元格数
+	 * <p>
+	 * 可按表单单独设置，参数名见{@link #formKey(String, String)}
 	 */
 	public static final String FORM_ENTRY_CELLS_LIMIT = "bos.new.form.cells.limit";
 
 	/**
 	 * 动态单据的分录行数
+	 * <p>
+	 * 可按单据单独设置，参数名见{@link #formKey(String, String)}
 	 */
 	public static final String BILL_ENTRY_ROWS_LIMIT = "bos.new.bill.rows.limit";
 
 	/**
 	 * 动态单据的存在于所有分录中包含N行数据的总单元格数
+	 * <p>
+	 * 可按单据单独设置，参数名见{@link #formKey(String, String)}
 	 */
 	public static final String BILL_ENTRY_CELLS_LIMIT = "bos.new.bill.cells.limit";
 
@@ -125,9 +135,67 @@
 	public static final String BASEDATAF7_SELROW_LIMIT = "bos.bdf7.selrow.limit";
 
 	/**
-	 * Private, so the class is only a holder of constants and is never instantiated.
+	 * Joins a key with the tenant code before it or the form id after it.
+	 */
+	private static final String SEPARATOR = "_";
+
+	/**
+	 * Stands before a key that names a script default.
+	 */
+	private static final String SCRIPT_DEFAULT_PREFIX = "ks.";
+
+	/**
+	 * Private, so the class only holds constants and static methods and is never instantiated.
 	 */
 	private RateLimiterKeys() {
 		// empty
 	}
+
+	/**
+	 * Tells whether a limit can be set for a single form or bill.
+	 *
+	 * @param key a key of this class, without prefix or suffix
+	 * @return true for the row and cell limits of forms and bills, false for anything else
+	 */
+	public static boolean isFormLimit(String key) {
+		return FORM_ENTRY_ROWS_LIMIT.equals(key) || FORM_ENTRY_CELLS_LIMIT.equals(key)
+				|| BILL_ENTRY_ROWS_LIMIT.equals(key) || BILL_ENTRY_CELLS_LIMIT.equals(key);
+	}
+
+	/**
+	 * Builds the name of a limit for a single form or bill. To add a tenant as well, pass the
+	 * result to {@link #tenantKey(String, String)}, not the other way round.
+	 *
+	 * @param key    a key for which {@link #isFormLimit(String)} is true
+	 * @param formId the form id
+	 * @return the key, an underscore and the form id
+	 * @throws IllegalArgumentException if the key is not a form or bill limit
+	 */
+	public static String formKey(String key, String formId) {
+		if (!isFormLimit(key)) {
+			throw new IllegalArgumentException("Not a form or bill limit: " + key);
+		}
+		return key + SEPARATOR + formId;
+	}
+
+	/**
+	 * Builds the name of a limit for a single tenant.
+	 *
+	 * @param tenantCode the tenant code
+	 * @param key        a key of this class, or a result of {@link #formKey(String, String)}
+	 * @return the tenant code, an underscore and the key
+	 */
+	public static String tenantKey(String tenantCode, String key) {
+		return tenantCode + SEPARATOR + key;
+	}
+
+	/**
+	 * Builds the name under which the default of a limit for scripts is kept.
+	 *
+	 * @param key a key of this class
+	 * @return the key with ks. before it
+	 */
+	public static String scriptDefaultKey(String key) {
+		return SCRIPT_DEFAULT_PREFIX + key;
+	}
 }
